A ChatLiveInfo2 declares a download address pair, downUrl, next to its other details, but nothing can use it. There is no public way to set or read it, and when the notice is parcelled from one component to another the pair is silently left behind, so the receiver gets null even if the sender had one. Make the pair a full part of the notice: available through getDownUrl and setDownUrl like the other properties, and intact after a parcel round trip, including when it is unset. Everything the notice already carries must arrive unchanged.

The notice holds a private field, downUrl, of the nested type DownloadUrl, declared right after thumb and puid. Those two neighbours are written to the parcel and read back from it. For downUrl there is neither: the tail of writeToParcel goes from thumb and puid to pullUrl and then closes, and the Parcel constructor ends in the same way with the read of pullUrl.

The consequence is a silent loss. An unparcelled notice has downUrl at null whatever the source object held, because the constructor never assigns it. No exception is thrown and no later field is misread, since the writer and the reader agree with each other; they simply both forget the same member. That is why this can sit unnoticed: every other value arrives and the object looks complete.

There is a second half to the problem. The field is private and has no accessor, so ordinary code outside the class cannot put a pair in or get one out. Fixing only the parcel would carry a value nobody can supply by normal means, and adding only accessors would create a property that vanishes at the first component boundary. The two belong together, and I treat them as one defect: the pair is declared but not actually part of the notice.

The nested type shows that the intent was there. DownloadUrl implements Parcelable and is described as having its own parcel format for two strings, m3u8Url and mp4Url. A type only needs that if it is going to travel, and the outer class is the natural carrier. So I do not need to invent a format for the pair; I need the outer object to hand it over and take it back.

For the write I use writeParcelable, the same call that already handles pullUrl. It stores the class name ahead of the data, and it records a null reference as such. The matching read is readParcelable with the class loader of DownloadUrl. Following the existing idiom means whoever maintains the two ends sees two nested objects treated alike, with no special case to remember.

One alternative is to flatten the pair into two more strings on the outer parcel. I reject it because it loses the difference between no pair at all and a pair whose two addresses are both null, and because it would repeat in the outer class what DownloadUrl already does for itself. Another is to write a presence flag by hand and call the nested writeToParcel directly. That saves the class name in the parcel, but it adds branching to both ends for no gain in behaviour.

Position matters, because a parcel is read strictly in sequence. I put downUrl after pullUrl, at the very end, in both the writer and the reader. Every value that is written today keeps its place, so nothing that arrives correctly now can shift. Putting the new entry beside thumb and puid would mirror the field declarations a little better, but it would move pullUrl for no benefit.

The parcel does become longer by one entry. A parcel is a transport between components and not meant as a storage format, so I see no compatibility burden there, provided both ends run the same version of the class, which is probably the case inside one application. If some other code saves raw parcel bytes, which would be unusual, that still has to be checked.

Take a notice with puid "42", a pullUrl, and a DownloadUrl whose m3u8Url is "lesson.m3u8" and whose mp4Url is "lesson.mp4". Under the present lines the writer emits "42", then the pull links, and stops. The reader restores "42" and the links, and downUrl is null. Under the new lines the writer emits the pair after the links, the reader takes it from the same position, and getDownUrl returns a DownloadUrl holding "lesson.m3u8" and "lesson.mp4".

Now take a notice where neither nested object is set. Today null is written for pullUrl and null is read back. With the new lines a second null entry follows, readParcelable returns null for it, and getDownUrl gives null on both sides. A pair with only mp4Url filled stays a real object with a null m3u8Url, since the nested type writes both strings and readString gives back a null that was written.

The accessors are plain, in the manner of getPuid and setPuid: the setter stores the reference it is given and the getter returns it. I do not copy the pair, so a caller who keeps hold of it and changes it also changes what the notice carries until it is parcelled. After unparcelling, the receiver has its own instance. The names getDownUrl and setDownUrl follow the field, which I leave as it is in case something fills it by name through reflection.

Existing callers are not disturbed. The chat live list keeps its items as ChatLiveInfo2 and shows the avatar from getIconUrl, the name from getUserName and the title from getViewerName; none of these depend on the pair. A caller that never touches downUrl gets null from the getter, so nothing has to be adapted for the class to keep working.

Some comments have to move with the code. The note above the pullUrl write says it is written last, which stops being true, so it should describe both nested objects and their order. The overview at the top ought to list the download addresses among what the notice carries, and the description of DownloadUrl should say that the outer notice takes it along. The field also deserves a line saying that null means no addresses were supplied.

A test should write a fully filled notice to a Parcel, reset the data position, rebuild it through CREATOR and compare both addresses along with puid and pullUrl, so that a shift in position would show. A second case should leave the pair unset and expect null. A third should write two notices one after the other, the first with a pair and the second without, and read both back; that pins down that the reader consumes exactly what the writer emits, which a single object at the end of a parcel would not reveal.

@@ -1,9 +1,9 @@
 /*
  * Carries a class-live notice inside chat: viewer identity, push and pull stream addresses, stream
- * name, page and file details, and two status ints. Plain getters and setters fill it, and
- * writeToParcel and the Parcel constructor move it between components, with CREATOR as the entry
- * point Android calls to rebuild it. The nested DownloadUrl is a separately parcelable pair of
- * m3u8 and mp4 addresses.
+ * name, page and file details, download addresses, and two status ints. Plain getters and setters
+ * fill it, and writeToParcel and the Parcel constructor move it between components, with CREATOR as
+ * the entry point Android calls to rebuild it. The nested DownloadUrl is a separately parcelable
+ * pair of m3u8 and mp4 addresses, which the notice takes along in its own parcel.
  */
 package com.elnoren.mobile.chat;
 
@@ -39,7 +39,12 @@
     private int livestatus;
     private String thumb;
     private String puid;
+    /**
+     * Download addresses that belong to the notice, or null when none were supplied; a parcel
+     * round trip keeps either state.
+     */
     private DownloadUrl downUrl;
+
     public ChatLiveInfo2() {
     }
 
@@ -161,6 +166,22 @@
 
     public void setPuid(String puid) {
         this.puid = puid;
+    }
+
+    /**
+     * Returns the download addresses, or null when none were supplied. Either address inside the
+     * pair may be null on its own.
+     */
+    public DownloadUrl getDownUrl() {
+        return downUrl;
+    }
+
+    /**
+     * Keeps the given pair itself, not a copy, so later changes to it show up here until the
+     * notice is parcelled; null clears it.
+     */
+    public void setDownUrl(DownloadUrl downUrl) {
+        this.downUrl = downUrl;
     }
 
     @Override
@@ -189,10 +210,12 @@
         dest.writeInt(this.livestatus);
         dest.writeString(this.thumb);
         dest.writeString(this.puid);
-        // Written last so the nested PullLinks object follows all int and string fields;
-        // writeParcelable stores its class name ahead of its data, which is what lets the reader
-        // rebuild it.
+        // The two nested objects follow all int and string fields, pullUrl first and downUrl
+        // after it; writeParcelable stores the class name ahead of the data, which is what lets
+        // the reader rebuild each of them. A null is recorded too, so an unset object still takes
+        // its place in the order.
         dest.writeParcelable(this.pullUrl, flags);
+        dest.writeParcelable(this.downUrl, flags);
     }
 
     /**
@@ -217,6 +240,8 @@
         // The PullLinks class loader is passed so the stored class name can be resolved to load
         // the nested object; it comes back null if null was written.
         this.pullUrl = in.readParcelable(PullLinks.class.getClassLoader());
+        // Same scheme for the download addresses, which are the final entry of the parcel.
+        this.downUrl = in.readParcelable(DownloadUrl.class.getClassLoader());
     }
 
     /**
@@ -227,7 +252,8 @@
 
     /**
      * Pair of m3u8 and mp4 addresses with its own parcel format: the two strings are written and
-     * read in the same order.
+     * read in the same order. The outer notice holds one as downUrl and relies on this format
+     * when it is parcelled itself.
      */
     public static class DownloadUrl implements Parcelable{
         private String m3u8Url;
